In the order appraisal view, the customer's comment and the reply are always shown at full length. One detail screen shows two of these views, the changed appraisal and the earlier one, so a long comment or reply in one can push its photos and the whole other appraisal far down the page.

Long comments should start shortened to five lines and long replies to three, ending in an ellipsis. A tap should show the full text, and another tap should shorten it again. Text that already fits should look and respond to touch as it does today. Showing the same text again should not undo what the reader opened.

Both pieces of free text go straight into their views today. A non-empty comment reaches `asses` through a plain `setText` and is made visible. The reply is formatted through `product_comment_reply_str` and handed to `tv_reply` the same way. Nothing in that code limits how tall either view may grow, so the height of the block depends on how much somebody typed.

That matters because of how the view is used. The appraisal detail screen holds two of these views, filling one through `setNewApprise` and the other through `setOldApprise`, so that a reader can compare them. Comparing is hardest when one comment is very long, since the other appraisal then probably starts well below the first screenful. The ratings, times and photos are compact; these two texts are the parts without a natural bound.

The simplest idea is to set a maximum line count and an ellipsis in the layout resource. That bounds the height but leaves the reader no way to see the rest, which is worse than a long page, because this is the place where the full comment is meant to be read. So the limit has to be reversible from the view itself, and a tap on the text is the obvious gesture. The ellipsis shows that something is hidden, and I need no new wording or drawable for it.

Another option is to cut the string in code, say after a hundred characters. I reject that because character count says little about height: a hundred Chinese characters, a hundred Latin letters and a text full of line breaks take up very different space, and font scale and screen width change it again. `TextView` already breaks the lines, so I let it do the cutting with `setMaxLines` and `TruncateAt.END`. The full string stays in the view and unfolding is only a change of limit.

The comment and the reply need identical behaviour with different limits, so I put it in one small nested class, `FoldableText`, that wraps a `TextView` and takes a line count. Each instance holds its own `unfolded` flag. Opening the reply therefore leaves the comment alone, and opening a comment in one appraisal view leaves the other view alone. I choose five lines for the comment and three for the reply, as named constants, because the comment is the main content and the reply is secondary.

The delicate part is touch. `setOnClickListener` makes a view clickable as a side effect, and a clickable text view consumes taps that would otherwise reach a parent. If I left it so, even a one-word comment would start swallowing touches, and a screen reader would offer an action that does nothing. So the constructor turns clickability off again straight away, and it comes back only when there is text beyond the fold.

Whether there is such text is known only once the lines are broken at the real width, which is not yet the case when the text is set. I therefore decide in `onLayoutChange`, after the view is laid out. `exceedsFold` covers both states with one test. Unfolded text has more lines in its `Layout` than the limit, while folded text carries an ellipsis on its last line. Changing clickability there requests no further layout, so it cannot start a loop.

This only works if every new text leads to a layout pass. `setText` alone does not promise that: when the new text needs the same height, `TextView` may simply redraw. `setMaxLines` does request a layout each time, even when the number does not change, so `show` always applies the limit after setting the text. I note this in a comment, because otherwise somebody could reasonably skip the call when the limit looks unchanged and leave clickability stale.

Take a comment that breaks into twelve lines. Today all twelve are drawn. With the fold, the limit is 5, so five lines appear and the fifth ends in an ellipsis; `lineCount > foldedLines` is false, but the ellipsis count is above zero, so the view accepts a tap. The tap sets `unfolded` to true and the limit to `Integer.MAX_VALUE`. Twelve lines are laid out, 12 is greater than 5, and the view stays clickable so that a second tap can fold it back.

Now take the comment "Good". Today it is one line, and it is still one line afterwards: the line count is 1, the ellipsis count is 0, and `exceedsFold` returns false, so the view is not clickable. A comment of exactly five lines behaves the same way, because the comparison is strict and nothing is cut. Six lines is the smallest comment that folds. For the reply the same boundary lies between three and four lines, counted on the formatted string rather than on the bare reply content.

Rebinding needs a rule. If the screen refreshes and passes the same appraisal again, folding a comment that the reader has just opened would be irritating. If a different appraisal arrives, starting unfolded would defeat the purpose. `show` compares the incoming text with what the view holds and resets the flag only when they differ. When a comment is absent, the existing branch still clears and hides `asses`, so a later comment arrives as a different text and starts folded.

A hidden reply is slightly different: that branch only hides `layoutReplyContent` and leaves the old string in `tv_reply`. If the identical reply comes back, it keeps its earlier state, which is consistent with the rule. I do not carry the flag across recreation of the screen. A fresh view starts folded, and one tap restores the text, which seems a fair price for not adding saved state to a view that appears twice on one page.

The rest of the binding stays as it is: visibility, the condition for showing the reply, the times and the public setters that callers use. One thing I still have to check is the inflated layout resource, in case it already gives either text view a line limit or makes its text selectable. A line limit there would be overridden by mine, and selectable text has its own touch handling that would need a look on a device.

Tests should use a fixed width and pin the boundaries: five comment lines are neither cut nor clickable, six are both, and the same holds at three and four for the reply. Beyond that, one tap should reveal every line and a second should return to the limit; showing the same text keeps it open; showing another text folds it. A further case should bind a long text and then a short one, and verify that the view stops being clickable after layout.

@@ -4,12 +4,14 @@
  * reply layout, cache its child views in fields and add it as this view's child. setOldApprise and
  * setNewApprise set the heading and pass the matching appraisal to setAppriseView, which fills
  * those cached views. Tapping a photo opens ImagePagerActivity with every photo URL of that
- * appraisal and the tapped index.
+ * appraisal and the tapped index. Comment and reply text that runs past a few lines starts folded
+ * and ends in an ellipsis; tapping it shows the whole text, and tapping it again folds it back.
  */
 package com.belvabex.xflc.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +49,13 @@
     @BindView(R.id.gv_order_reply)
     MyGridView gvOrderReply;
     Context context;
+
+    // Lines shown before the text is cut. The reply is secondary to the comment, so it gets fewer.
+    private static final int COMMENT_FOLDED_LINES = 5;
+    private static final int REPLY_FOLDED_LINES = 3;
+
+    private FoldableText assesFold;
+    private FoldableText replyFold;
 
     public OrderAppriseView(Context context) {
         super(context);
@@ -72,6 +81,8 @@
         tvReplyTime = view.findViewById(R.id.tv_reply_time);
         tvServerTitle = view.findViewById(R.id.tv_server_title);
         gvOrderReply = view.findViewById(R.id.gv_order_reply);
+        assesFold = new FoldableText(asses, COMMENT_FOLDED_LINES);
+        replyFold = new FoldableText(tv_reply, REPLY_FOLDED_LINES);
         addView(view);
     }
 
@@ -93,7 +104,7 @@
             asses.setText("");
             asses.setVisibility(GONE);
         } else {
-            asses.setText(appraiseInfo.getAppraiseContent());
+            assesFold.show(appraiseInfo.getAppraiseContent());
             asses.setVisibility(VISIBLE);
         }
         tvAssesTime.setText(appraiseInfo.getAppraiseTime());
@@ -102,7 +113,7 @@
         // non-empty; a flag of "1" with blank text still hides it.
         if (appraiseInfo.getIsReply().equals("1") && !TextUtils.isEmpty(appraiseInfo.getReplyContent())) {
             layoutReplyContent.setVisibility(VISIBLE);
-            tv_reply.setText(context.getString(R.string.product_comment_reply_str, appraiseInfo.getReplyContent()));
+            replyFold.show(context.getString(R.string.product_comment_reply_str, appraiseInfo.getReplyContent()));
             tvReplyTime.setText(appraiseInfo.getAppraiseTime());
         } else {
             layoutReplyContent.setVisibility(GONE);
@@ -159,4 +170,74 @@
             setAppriseView(orderInfo.getAppraise());
         }
     }
+
+    /**
+     * Keeps one text view folded to a few lines until it is tapped, and folds it back on the next
+     * tap. The view is clickable only while its text runs past the fold, so a text that fits does
+     * not take touches away from the views around it.
+     */
+    private static class FoldableText implements View.OnClickListener, View.OnLayoutChangeListener {
+
+        private final TextView textView;
+        private final int foldedLines;
+        private boolean unfolded;
+
+        FoldableText(TextView textView, int foldedLines) {
+            this.textView = textView;
+            this.foldedLines = foldedLines;
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setOnClickListener(this);
+            // setOnClickListener makes the view clickable as a side effect; onLayoutChange turns
+            // that on again once the text is known to run past the fold.
+            textView.setClickable(false);
+            textView.addOnLayoutChangeListener(this);
+            applyLineLimit();
+        }
+
+        /**
+         * Showing the same text again keeps it as the reader left it; a different text starts
+         * folded.
+         */
+        void show(CharSequence text) {
+            if (!TextUtils.equals(text, textView.getText())) {
+                unfolded = false;
+            }
+            textView.setText(text);
+            applyLineLimit();
+        }
+
+        private void applyLineLimit() {
+            // setMaxLines requests a layout even when the number stays the same, which setText
+            // alone does not promise; onLayoutChange depends on it after every new text.
+            textView.setMaxLines(unfolded ? Integer.MAX_VALUE : foldedLines);
+        }
+
+        /**
+         * Unfolded text has all its lines in the layout, so counting them is enough. Folded text
+         * is cut at the limit and shows it by an ellipsis on its last line.
+         */
+        private boolean exceedsFold() {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > foldedLines
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            unfolded = !unfolded;
+            applyLineLimit();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The line breaks depend on the final width, so this is the first point at which it
+            // is known whether any text is hidden.
+            textView.setClickable(exceedsFold());
+        }
+    }
 }
